The draw history screen never tells the user how many draws exist. The presenter reports a total with every page, but the fragment uses it only to decide when to stop loading more. Users scrolling a long history have no idea how far it goes, and the fixed title reads the same whether the lottery has three draws or three thousand. The title should show the number of draws once records are on screen. It should go back to the plain title when the history turns out to be empty. The back button, paging and error handling must behave exactly as they do now.

Right now the title is set once in initView with the literal "历史开奖记录" and never changes. Every successful reply from the presenter lands in onDataLoaded along with an offset and a total. The offset decides whether records is cleared first. The total is compared with records.size() to choose between adapter.loadMoreEnd() and adapter.loadMoreComplete(). Apart from that comparison the total is thrown away, even though it is exactly the figure a user would want to see.

The natural place to show it is the top bar, because topBar.setTitle is already used here with a plain string. I also looked at the header view, which createHeaderView inflates from layout_game_histiory_head. That would mean relying on view ids inside a layout I would have to check first, and the header is an adapter header that scrolls away with the list. The title stays visible and is already under this fragment's control, so I use it.

I pull the base title out into a private constant next to ARG_KEY_ID. initView and the new title logic then share one string instead of repeating the literal. The text itself stays exactly "历史开奖记录", so the screen looks the same as today until the first reply arrives.

Next I add a small private helper, updateTitle, that takes a count. If the count is positive, it sets the base title followed by "（共" + count + "期）". Otherwise it sets the bare base title. Plain concatenation is enough here. String.format would only add a Locale question for an integer that needs no grouping.

The helper is called from the branch at the end of onDataLoaded that already splits on records.size() == 0. In the empty branch, next to showEmpty(), I call updateTitle(0). A refresh that now comes back empty must not leave an old count showing above the empty pane. In the content branch, next to showContent(), I call updateTitle with the larger of total and records.size(). The paging comparison just below already accepts records.size() >= total as a valid state, for example when the server undercounts. Showing the bigger of the two keeps the title from claiming fewer draws than the list holds. When the two agree, which should be the normal case, it is simply the total.

Putting the call inside those two branches, rather than in showLoading or showLoadError, is deliberate. showLoading runs for every request, including refreshes and next pages that keep the current records on screen. Resetting the title there would make the count flicker on every pull-to-refresh.

showLoadError follows the same logic. When records is non-empty it toasts, calls adapter.loadMoreFail() and leaves the records alone, so the count that belongs to that list should stay too. When records is empty, no count has ever been shown for the current list, or the last reply already reset the title through the empty branch. So the error pane appears under the bare title without any extra call there.

Here is an example under the present lines. Total is 30 and pages hold 10. The first reply arrives with offset 0, ten entities and total 30. records ends at 10, showContent() runs, 10 < 30, so loadMoreComplete() runs, and the title still reads "历史开奖记录". Under the new lines the same reply also produces "历史开奖记录（共30期）". The next two pages leave the title unchanged, since total stays 30, and the third reply still triggers loadMoreEnd() as before.

A second example covers a refresh that finds the history emptied. Say the list holds 10 records and the title reads "历史开奖记录（共10期）". A pull-to-refresh answers with offset 0, an empty or null list and total 0. records is cleared, nothing is added, and showEmpty() runs. The new updateTitle(0) restores "历史开奖记录", so the empty pane does not sit under a stale count.

The total can also grow between pages if a new draw is published while the user scrolls. Then the title follows the latest reply, which is the same figure the loadMoreEnd check now uses. So the title and the paging decision never disagree.

A reply can also be non-empty but carry a total of 0. The Math.max keeps the title showing the held count, which is positive, and paging behaves as before, calling loadMoreEnd() because size >= 0.

Nothing outside the fragment changes. newInstance keeps its single String parameter, so MorePopupListener still creates the fragment the same way. onViewClicked, the retry and refresh buttons, and the load-more handler constructed with the fragment are untouched. lotteryId and records keep their package-private visibility for the handlers. The only thing a user notices is the title text after data arrives.

Two comments become incomplete with this change. The class header explains what the records list is used for, so I add a sentence saying the title carries the draw count from the latest reply. The Javadoc on onDataLoaded that notes the parameter order should also say the total now feeds the title. I keep the example comment about 30 records and pages of 10 as it is, because it describes paging, which does not change.

A test should drive onDataLoaded directly with a mocked TopBar, or check the title text of a TopBar that is actually in the layout. It should pin down four things. After a first page with total 30, the title reads "历史开奖记录（共30期）". A later page with the same total leaves that text unchanged. An offset-0 reply with no entities brings back "历史开奖记录". A failure while records is non-empty keeps the count. It should also check that loadMoreEnd and loadMoreComplete are still chosen exactly as before, so that showing the count has not disturbed paging.

@@ -4,7 +4,8 @@
  * handler and the load-more handler, then requests offset 0. The presenter answers through
  * onDataLoaded, showLoadError and finishRefresh. The records list backs the adapter and also
  * serves as the paging cursor, since its size is the offset of the next page. Its size also
- * decides whether loading and errors replace the whole screen or leave the list showing.
+ * decides whether loading and errors replace the whole screen or leave the list showing. Once
+ * records are held, the title also shows the number of draws reported by the latest reply.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -37,6 +38,11 @@
      * Bundle key shared by newInstance and initView for the lottery id.
      */
     private static final String ARG_KEY_ID = "KEY_ID";
+
+    /**
+     * Plain title, shown alone until records are held and whenever the history is empty.
+     */
+    private static final String TITLE = "历史开奖记录";
 
     /**
      * Package-private so the refresh and load-more handlers can pass it to the presenter.
@@ -83,7 +89,7 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(new GameHistoryBackClickListener(this));
-        topBar.setTitle("历史开奖记录");
+        topBar.setTitle(TITLE);
         lotteryId = getArguments().getString(ARG_KEY_ID);
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         records = new ArrayList<>();
@@ -150,6 +156,18 @@
     }
 
 
+    /**
+     * Shows the plain title, followed by the draw count when count is positive.
+     */
+    private void updateTitle(int count) {
+        if (count > 0){
+            topBar.setTitle(TITLE + "（共" + count + "期）");
+        }else {
+            topBar.setTitle(TITLE);
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_history_lottery;
@@ -186,7 +204,7 @@
     }
 
     /**
-     * Here offset comes before total.
+     * Here offset comes before total. The total also feeds the draw count in the title.
      */
     @Override
     public void onDataLoaded(List<LotteryRecordEntity> lotteryRecordEntities, int offset, int total) {
@@ -203,8 +221,11 @@
         // loadMoreEnd stops further requests.
         if (records.size() == 0){
             showEmpty();
+            updateTitle(0);
         }else {
             showContent();
+            // never claim fewer draws than the list already holds
+            updateTitle(Math.max(total, records.size()));
             if (records.size() >= total){
                 adapter.loadMoreEnd();
             }else {
